When the area in the profile editor changes quickly, the provider sends one city request per change, and every response reaches its own listener in whatever order the server answers. A slow answer for an earlier area can arrive after the answer for the current area, and the screen then shows cities that do not match the selected area. Callers need a way to create a provider that only delivers the outcome of its most recent request and silently drops superseded results and errors. Existing callers must keep today's behaviour unchanged.

Right now `request` builds a fresh `requestCityInfoList` for every call and assigns it to the `cityInfoList` field before posting to "setting/profile_city". When the response comes back, the anonymous listener parses the "result" array into that request's own list and hands it to the listener passed to that call. `onErrorResponse` forwards the `ApiError` the same way. Nothing compares one request with another. The class comment states this on purpose: overlapping requests never write into each other's lists. That keeps the data apart, but it does nothing about ordering.

The gap is in how the lists are delivered, not in the data. The picker fragment creates a provider and calls `request` with the key of the second picker column, so the area can change while an earlier call is still in flight. Suppose area "13" is requested and then area "14". If the server answers "14" first and "13" second, today the listener for "14" receives the "14" cities, and then the listener for "13" receives the "13" cities. Whatever the caller does last wins, so the screen ends up showing the "13" cities while "14" is selected. The same can happen with an error: a late failure for "13" can replace a good "14" list with an error message.

The file already holds what I need to detect this. The `cityInfoList` field always points at the list of the newest request, and each callback closes over its own `requestCityInfoList`. A request has been superseded exactly when its list is no longer the one the field points at. So I do not need a request counter or a stored area string. I can compare references.

The comparison has to be by reference, with `!=`, and not with `equals`. Two lists that have not been filled yet are both empty, and `ArrayList.equals` would treat them as equal. Every request creates a new `ArrayList`, so reference identity tells the requests apart reliably. Comparing the area would also be wrong, because two requests for the same area in a row would look identical even though only the second is current.

I make this behaviour optional instead of changing it for everyone. A caller might rely on getting every answer, for example to hide a spinner per call, and the fragment uses the no-argument constructor today. So the no-argument constructor delegates with `this(false)`. A new constructor taking `boolean latestOnly` does the logging and the `httpClientIf` setup and stores the flag in a final field. With the flag off, `isSuperseded` always returns false, and every callback runs exactly as it does now: same parsing, same partial-list behaviour after a `JSONException`, same error forwarding. The fragment's call compiles and behaves as before.

The check goes at the top of both callbacks. In `onResponse` I return before parsing, because parsing a result nobody will receive is wasted work, and nothing reads a superseded request's list anyway. The existing comment about the listener being called even after a `JSONException` stays true for requests that are still current. In `onErrorResponse` the same check drops stale errors, because a stale error is just as misleading as stale data. Each drop gets a short `ModelLog.d` line under `TAG`, written like the constructor's logging, so the drop can be traced while debugging.

I also make the `cityInfoList` field volatile. The callbacks are probably delivered on the main thread, but that still has to be checked in the HTTP interface. If they arrive on a worker thread, the read inside `isSuperseded` must see the assignment made by a later `request` call. I update the field's doc comment to say it now also identifies the current request. I add a doc comment on the flag, extend the method's javadoc to say that a superseded request's listener is never called when the option is on, and extend the class header comment with a sentence about the option.

On edge cases: a request whose answer arrives before the next `request` call is still current at that moment, so it is delivered. Only answers that arrive after a newer call are dropped. For the last request, the listener always gets its response or its error. For earlier ones it may get nothing at all, which is the point of the option, and the javadoc says so, so callers do not wait for a callback that will never come. If the same listener object is passed to every call, it never sees an outcome that arrives after a newer call.

Here are the values under the new lines, with `latestOnly` true. I request "13", then "14". The "14" response arrives first: its list is the field's list, so it is parsed and delivered. The "13" response arrives next: its list is no longer the field's list, so it is dropped and only the debug line is logged. The screen keeps the "14" cities. With the default constructor, the same sequence delivers both lists exactly as today. In a second case, "13" is requested and answered, and only then is "14" requested and answered. Both are delivered under either setting, because neither request was superseded when its answer came.

A test should use a fake `OkHttpClientInterface` that records the callbacks it is given. It should make two requests on a provider built with `true`, fire the second callback and then the first, and assert that the listener saw only the second result. It should repeat this with `onErrorResponse` for the first request and assert that no error was reported. It should also assert that a provider built with the no-argument constructor still delivers both results in the order they were fired. Finally, it should check that a single request with a malformed body still delivers an empty list under the option.

@@ -2,7 +2,8 @@
  * Loads the cities of a given area for the profile editor. It posts the area, reads the "result"
  * array from the JSON body, turns each element into a CityInfo and passes the list to the
  * listener. Each request builds its own list, so overlapping requests never write into each
- * other's results.
+ * other's results. A provider created with latestOnly passes on only the outcome of its most
+ * recent request and drops the responses and errors of requests that a later one has replaced.
  */
 package com.bellavia.spmodel.provider;
 
@@ -32,18 +33,33 @@
 
     private OkHttpClientInterface httpClientIf;
     /**
+     * When true, responses and errors of a request that a later request has replaced are dropped
+     * instead of being passed to that request's listener.
+     */
+    private final boolean latestOnly;
+    /**
      * Points at the list of the most recent request, which is filled in place when that request's
-     * response arrives.
+     * response arrives. Also used to tell whether a request has been replaced by a later one.
      */
-    private List<CityInfo> cityInfoList;
+    private volatile List<CityInfo> cityInfoList;
 
     public EditProfileDetailCityListProvider() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to drop the outcome of a request once a later request has been made
+     */
+    public EditProfileDetailCityListProvider(boolean latestOnly) {
         ModelLog.d(TAG, "EditProfileDetailCityListProvider");
         httpClientIf = OsModelSettings.getInstance().getOkHttpClientIf();
+        this.latestOnly = latestOnly;
     }
 
     /**
      * 市区町村情報を取得する。
+     * If this provider was created with latestOnly, the listener is not called at all for a
+     * request that a later call of this method has replaced before its outcome arrived.
      */
     public void request(String area, final ResponseListener listener) {
         final List<CityInfo> requestCityInfoList = new ArrayList<CityInfo>();
@@ -57,6 +73,10 @@
         httpClientIf.requestPost("setting/profile_city", params, new OkHttpClientInterface.ResponseListener<String>() {
             @Override
             public void onResponse(ApiResponse<String> response) {
+                if (isSuperseded(requestCityInfoList)) {
+                    ModelLog.d(TAG, "onResponse: superseded request, result dropped");
+                    return;
+                }
                 JSONArray dataArray =null;
                 try {
                     JSONObject object = new JSONObject(response.getValue());
@@ -78,10 +98,23 @@
 
             @Override
             public void onErrorResponse(ApiError e) {
+                if (isSuperseded(requestCityInfoList)) {
+                    ModelLog.d(TAG, "onErrorResponse: superseded request, error dropped");
+                    return;
+                }
                 if(listener != null)
                     listener.onErrorResponse(e);
             }
         });
+    }
+
+    /**
+     * Whether the request that owns the given list has been replaced by a later request and its
+     * outcome should be dropped. Always false unless latestOnly is set. Compares by reference,
+     * since every request builds its own list.
+     */
+    private boolean isSuperseded(List<CityInfo> requestCityInfoList) {
+        return latestOnly && requestCityInfoList != cityInfoList;
     }
 
     public interface ResponseListener{
